A tab loses the order of its children whenever it is read and written back. Each kind of child lives in its own list, so marshalling writes them grouped by kind. A tab read as Button, Label, Button comes back as Label, Button, Button, and the comment on the fields even documents this. Form layout and tab order depend on the order in which elements appear, so saving an untouched form silently rearranges it. Writing a tab should keep the order in which its children were read. Callers should still be able to build or edit content through the existing per-kind lists, and children added that way should still be written.

Today the class binds ten separate repeatable element kinds, each to its own `List` field with an `@XmlElement` name. The `@XmlType` propOrder lists those ten properties in a fixed sequence. On unmarshalling, JAXB drops each child into the list for its kind, and the relative order between kinds is thrown away at that moment. On marshalling, JAXB walks propOrder and writes every Label first, then every Button, and so on. The comment above the fields states the consequence plainly: Button, Label, Button becomes Label, Button, Button. That comment describes a defect, not a design choice. This type describes the visible layout of a tab, and a round trip through the binding should not reorder what the author wrote.

The root cause is that the per-kind lists are the only storage JAXB sees, and a set of parallel lists cannot hold interleaving. Some state that records document order across all kinds is needed. The standard JAXB way to express a repeated choice of elements in order is one list annotated with `@XmlElements`, with one `@XmlElement` per name and type. I want JAXB to read and write only such a list. It will be a `List<Object>` field called `content`, and propOrder shrinks to just that property.

The obvious alternative is to drop the ten fields and make each getter return a filtered view over `content`. That breaks the documented contract that every getter returns a live, modifiable list which callers build content by adding to. Adding to a filtered view would need a custom list implementation per kind, with its own questions about where an added element goes and how indices map. It is a lot of machinery, and it risks subtle behaviour differences for code that walks these lists, such as the tabbox code that walks a tab list's tabs and descends into them. So I keep the ten fields and their getters exactly as they are, mark them `@XmlTransient` so JAXB ignores them, and keep them in step with `content` through JAXB's class-defined lifecycle callbacks.

After unmarshalling, `afterUnmarshal(Unmarshaller, Object)` runs. At that point `content` holds every child in document order, and I distribute each one into its per-kind list with an instanceof chain over the ten types. Code that reads the tab through `getLabel()`, `getButton()` and the rest sees exactly what it saw before, in the same per-kind order. That order is document order within one kind, just as JAXB produced it. If the tab had no children, `content` stays null and nothing happens, so the getters still create empty lists lazily as before.

Before marshalling, `beforeMarshal(Marshaller)` rebuilds `content` from the per-kind lists, because those are what callers edit. The rebuild must keep the recorded order for children that are still present. It must drop children a caller has removed, and it must include children a caller has added. I first count, by identity, how often each object occurs across all ten lists, using an `IdentityHashMap`. Identity matters here because none of these types are known to define value equality, and two distinct but equal-looking Labels must not be confused. I then walk the old `content` and keep each entry while its remaining count is positive, decrementing as I go. Finally I walk the kinds in the previous propOrder sequence and append whatever still has a count left.

The counting rather than a plain seen-set matters for one edge case. If a caller adds the same instance twice to a list, the old code marshals it twice, since JAXB just iterates the list. A seen-set would collapse that to one occurrence and change output. With counts, two occurrences in the lists produce two occurrences in `content`, whatever the old record held. Null entries behave as before as well: `IdentityHashMap` accepts a null key, so a null in a per-kind list is carried into `content` and JAXB treats it as it treated a null in the per-kind list.

New children are appended after the surviving ones, in the old kind order. A tab built entirely in code, with no prior `content`, therefore marshals exactly as it does today: Labels, then Buttons, and so on. Only documents that were read in come out differently, and there the difference is the one the task asks for. A child added to `getLabel()` after reading cannot be given a meaningful position relative to other kinds, so placing it at the end is the least surprising choice. The comments say so.

Take a tab read from Button b1, Label l, Button b2. Under the present lines `button` holds b1 and b2, `label` holds l, and the output is Label l, Button b1, Button b2. Under the new lines `content` holds b1, l, b2 and the lists are filled the same way as before. Before marshalling the counts are b1 = 1, l = 1, b2 = 1, the old content walk keeps all three, and the output is Button b1, Label l, Button b2. Now suppose a caller then adds Label l2 through `getLabel()` and removes b1 from `getButton()`. The counts are l = 1, b2 = 1, l2 = 1. The walk skips b1 and keeps l and b2, and l2 is appended, giving Label l, Button b2, Label l2.

The dispatch in `afterUnmarshal` relies on the ten bound types being distinct classes, with no one being a subclass of another. That is probably so, since each is bound to its own element name, but it still has to be checked. If two were related, the instanceof order would decide where the subclass lands. `@XmlElements` itself picks the element name by the most specific type on output.

The `text` attribute is untouched, and so are the getter and setter names and the live-list behaviour of every getter. The other tab-list code that creates `ArrayList<TabType>` and reads tabs keeps working unchanged. The new `content` field is protected with no accessor, so nothing outside the binding depends on it. Java serialization still works because `content` is an `ArrayList` of the same serializable children. Within one stream, object identity is preserved, so a deserialized tab still round-trips its order.

The comments need mending. The one above the fields claims grouping by kind on output, and that becomes false, so I replace it with a description of `content` and how it relates to the per-kind lists. The class-level comment about lists being created on first access and returned live remains true. Imports are needed for `Marshaller`, `Unmarshaller`, `XmlElements`, `XmlTransient`, `Arrays`, `IdentityHashMap` and `Map`.

A test should unmarshal a tab whose children interleave kinds and marshal it again. It should assert that the element sequence is identical to the input. It should also pin down the per-kind getters after unmarshalling, so that `getButton()` holds both buttons in document order. A second case should build a tab purely through the getters and check the grouped, kind-ordered output, which must be unchanged from today. A third should add and remove children after reading and check the order described above. A fourth should add the same instance twice and check that it is written twice.

@@ -8,45 +8,68 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One tab of a tab list and the elements in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TabType", propOrder = {"label", "button", "editField", "viewer", "result", "bitmap", "tabList", "include", "thumbnail", "mashup"})
+@XmlType(name = "TabType", propOrder = {"content"})
 public class TabType implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // On marshalling, children are grouped in propOrder order. For example, a tab read as Button,
-    // Label, Button is written back as Label, Button, Button, since each kind lives in its own
-    // list.
-    @XmlElement(name = "Label")
+    // Every child element in document order. JAXB reads and writes only this list; the per-kind
+    // lists below are filled from it after unmarshalling, and it is rebuilt from them before
+    // marshalling, so a tab read as Button, Label, Button is written back in that same order.
+    // Children added through the getters since then are written after the existing ones, in the
+    // order of the kinds below.
+    @XmlElements({
+        @XmlElement(name = "Label", type = LabelType.class),
+        @XmlElement(name = "Button", type = ButtonType.class),
+        @XmlElement(name = "EditField", type = EditFieldType.class),
+        @XmlElement(name = "Viewer", type = ViewerType.class),
+        @XmlElement(name = "Result", type = ResultType.class),
+        @XmlElement(name = "Bitmap", type = BitmapType.class),
+        @XmlElement(name = "TabList", type = TabListType.class),
+        @XmlElement(name = "Include", type = IncludeType.class),
+        @XmlElement(name = "Thumbnail", type = ThumbnailType.class),
+        @XmlElement(name = "Mashup", type = MashupType.class)
+    })
+    protected List<Object> content;
+    @XmlTransient
     protected List<LabelType> label;
-    @XmlElement(name = "Button")
+    @XmlTransient
     protected List<ButtonType> button;
-    @XmlElement(name = "EditField")
+    @XmlTransient
     protected List<EditFieldType> editField;
-    @XmlElement(name = "Viewer")
+    @XmlTransient
     protected List<ViewerType> viewer;
-    @XmlElement(name = "Result")
+    @XmlTransient
     protected List<ResultType> result;
-    @XmlElement(name = "Bitmap")
+    @XmlTransient
     protected List<BitmapType> bitmap;
-    @XmlElement(name = "TabList")
+    @XmlTransient
     protected List<TabListType> tabList;
-    @XmlElement(name = "Include")
+    @XmlTransient
     protected List<IncludeType> include;
-    @XmlElement(name = "Thumbnail")
+    @XmlTransient
     protected List<ThumbnailType> thumbnail;
-    @XmlElement(name = "Mashup")
+    @XmlTransient
     protected List<MashupType> mashup;
     // This is an attribute, so it is written on the enclosing Tabs element itself; it is null when
     // absent.
@@ -134,4 +157,84 @@
     public void setText(String value) {
         this.text = value;
     }
+
+    // Called by JAXB once this tab has been read: sorts the children, which arrive in document
+    // order, into the per-kind lists.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (content == null) {
+            return;
+        }
+        for (Object child : content) {
+            addToKindList(child);
+        }
+    }
+
+    // Called by JAXB before this tab is written: keeps the recorded order for children still
+    // present, drops removed ones and appends added ones in kind order.
+    boolean beforeMarshal(Marshaller marshaller) {
+        final List<List<?>> kinds = Arrays.<List<?>>asList(label, button, editField, viewer, result, bitmap, tabList, include, thumbnail, mashup);
+        final Map<Object, Integer> remaining = new IdentityHashMap<Object, Integer>();
+        for (List<?> kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            for (Object child : kind) {
+                final Integer count = remaining.get(child);
+                remaining.put(child, count == null ? 1 : count + 1);
+            }
+        }
+        final List<Object> ordered = new ArrayList<Object>();
+        if (content != null) {
+            for (Object child : content) {
+                if (take(remaining, child)) {
+                    ordered.add(child);
+                }
+            }
+        }
+        for (List<?> kind : kinds) {
+            if (kind == null) {
+                continue;
+            }
+            for (Object child : kind) {
+                if (take(remaining, child)) {
+                    ordered.add(child);
+                }
+            }
+        }
+        content = ordered;
+        return true;
+    }
+
+    private static boolean take(Map<Object, Integer> remaining, Object child) {
+        final Integer count = remaining.get(child);
+        if (count == null || count == 0) {
+            return false;
+        }
+        remaining.put(child, count - 1);
+        return true;
+    }
+
+    private void addToKindList(Object child) {
+        if (child instanceof LabelType) {
+            getLabel().add((LabelType) child);
+        } else if (child instanceof ButtonType) {
+            getButton().add((ButtonType) child);
+        } else if (child instanceof EditFieldType) {
+            getEditField().add((EditFieldType) child);
+        } else if (child instanceof ViewerType) {
+            getViewer().add((ViewerType) child);
+        } else if (child instanceof ResultType) {
+            getResult().add((ResultType) child);
+        } else if (child instanceof BitmapType) {
+            getBitmap().add((BitmapType) child);
+        } else if (child instanceof TabListType) {
+            getTabList().add((TabListType) child);
+        } else if (child instanceof IncludeType) {
+            getInclude().add((IncludeType) child);
+        } else if (child instanceof ThumbnailType) {
+            getThumbnail().add((ThumbnailType) child);
+        } else if (child instanceof MashupType) {
+            getMashup().add((MashupType) child);
+        }
+    }
 }
